Bend lines drawn with the bend line tool can only follow the cursor freely, so getting an exactly horizontal, vertical or 45° line depends on a steady hand. The mode should support an optional angle snap. When it is enabled, a dragged line keeps its length but its direction jumps to the nearest allowed angle. Freehand drawing stays the default, so existing tool behaviour does not change.

Today `mouseDragged` writes the end point as the raw offset from the press origin: `correctedMousePos[0] - origLoc[0]` and `correctedMousePos[1] - origLoc[1]` go straight into the end point's X and Y via `setValStr`. Nothing constrains the direction. A press at (1, 1) with the cursor at (4, 5) always gives the end point (3, 4), which is a line at about 53.13°. A bend line meant to be axis-aligned or diagonal comes out slightly skewed unless the user lands on exactly the right pixel. Bend lines usually follow a part's edges, so that skew matters.

I want an opt-in snap angle on the mode itself. A value of zero means no snapping, and the field starts at zero. The tool currently builds the mode with `new BendLineSketchMode(editor)`, so with a zero default nothing it sees changes. I expose a getter and a setter so a tool or option panel can turn snapping on. The setter rejects negative or NaN values with an IllegalArgumentException, because a negative step would silently skip the rounding.

An alternative is snapping the end point to a grid, for example by rounding dx and dy separately. That constrains position, not direction: a long shallow line would still be off-axis. So instead I convert the offset to polar form, using length from `Math.hypot` and angle from `Math.atan2`. I round the angle to the nearest multiple of the step, then convert back. The dragged length is preserved and only the direction is quantised. This works the same whether the display's y axis points up or down, because the multiples are symmetric about the x axis. It needs only `java.lang.Math`, so no import is required.

With a 45° snap, the (3, 4) example has length 5 and angle about 53.13°. That rounds to one step of 45°, so the end point becomes about (3.54, 3.54). With a 90° snap, 53.13/90 rounds to 1, giving roughly (0, 5) with a negligible floating-point residue in X. With snapping off, the result is still exactly (3, 4). A zero-length offset is left alone, because `atan2(0, 0)` has no meaningful direction and the result would be zero anyway. I guard it explicitly so the intent is clear. A snap step that does not divide 360, such as 50°, still works. The line simply lands on multiples of 50° measured from the positive x axis.

Only the drag path changes. The press still creates the line at the origin, and the release still hands the attachment to the editor. The comment about the relative end point stays true and gains a note about the snapped case. A test should pin down three cases. With a zero snap, origin (1, 1) and cursor (4, 5) give (3, 4). With a 45° snap, both coordinates come out near 3.5355. With a 90° snap, X is near 0 and Y is 5. The setter should also be checked to reject a negative value.

@@ -27,6 +27,20 @@
         super(editor, drawObj);
     }
 
+    // Angle step in degrees that dragged lines snap to; 0 means the line follows the cursor freely.
+    private double snapAngleDegrees = 0;
+
+    public double getSnapAngleDegrees() {
+        return snapAngleDegrees;
+    }
+
+    public void setSnapAngleDegrees(double snapAngleDegrees) {
+        if (snapAngleDegrees < 0 || Double.isNaN(snapAngleDegrees)) {
+            throw new IllegalArgumentException("snap angle must be zero or positive: " + snapAngleDegrees);
+        }
+        this.snapAngleDegrees = snapAngleDegrees;
+    }
+
     public BendLine getDrawObj() {
         return (BendLine)drawObj;
     } 
@@ -45,8 +59,19 @@
         if (drawObj != null) {
             // The end point is stored relative to the origin; for example, origin (1, 1) and
             // cursor (4, 5) give an end point of (3, 4).
-            getDrawObj().getEndPoint().getX().setValStr(correctedMousePos[0] - origLoc[0]);
-            getDrawObj().getEndPoint().getY().setValStr(correctedMousePos[1] - origLoc[1]);
+            double dx = correctedMousePos[0] - origLoc[0];
+            double dy = correctedMousePos[1] - origLoc[1];
+            if (snapAngleDegrees > 0 && (dx != 0 || dy != 0)) {
+                // Keep the dragged length but round the direction to the nearest multiple of the
+                // snap angle; with a 45 degree snap, (3, 4) becomes about (3.54, 3.54).
+                double length = Math.hypot(dx, dy);
+                double step = Math.toRadians(snapAngleDegrees);
+                double angle = Math.round(Math.atan2(dy, dx) / step) * step;
+                dx = length * Math.cos(angle);
+                dy = length * Math.sin(angle);
+            }
+            getDrawObj().getEndPoint().getX().setValStr(dx);
+            getDrawObj().getEndPoint().getY().setValStr(dy);
         }
     }
 
